On the chapter list screen, reversing the order before the chapters arrive, or having them delivered again while the list is reversed, shows them in original order although the screen still considers itself reversed. A tap on a row then resolves to the wrong chapter. The order the reader picked should hold whenever chapters arrive, so that the row tapped is always the chapter that opens.

The screen keeps two things that have to agree: the list the adapter holds, and the reversed flag, which taps rely on to turn a row position back into a position in the presenter's order. The menu handler moves both together, since it reverses a copy of the adapter's items and flips the flag. showChapters moves only one of them: it assigns bookChapterList to the adapter exactly as delivered and never looks at reversed. Any delivery that lands while the flag is true therefore breaks the agreement.

The simplest way to get there is to use the menu before loading has finished. The handler reverses an empty list, which changes nothing on screen, but reversed becomes true. If ten chapters then arrive, they appear as 1 to 10 with the flag still set, so a tap on the first row is read as position 9 and resolves to chapter 10. Choosing the menu again does not repair it: the rows become 10 to 1 while the flag goes to false, so the first row now resolves to chapter 1. A second delivery while the list is reversed has the same effect. Whether the presenter delivers twice, say once from storage and once from the network, still has to be checked, but the early menu tap is enough on its own.

Resetting reversed to false inside showChapters would restore the agreement, but it would silently discard the order the reader has just asked for. Reversing the incoming list there would also work, yet it would leave two separate pieces of code that each have to keep list and flag in step. I prefer to hold the chapters in the presenter's order in one field and derive the shown list from that field and the flag in a single function. showChapters then only stores what arrived, the menu handler only flips the flag, and both finish by showing the result.

With that in place, the early menu tap followed by ten chapters shows 10 to 1, and the first row, read as position 9, is chapter 10, the one displayed there. Choosing the menu again shows 1 to 10 with the flag false, and the first row is position 0. When nobody touches the menu, the adapter receives the delivered list itself, just as it does now. An empty list stays empty either way round. Reversing builds a new list, so neither the stored chapters nor the list the adapter currently holds is altered in place.

A test should choose the menu item before calling showChapters, then check both the order of the rows and the chapter that a tap on the first row opens. A second case should call showChapters again with a longer list while reversed, and a third should toggle twice and expect the original order back. The handler's return value and the stopping of the refresh indicator stay as they are.

@@ -39,7 +39,11 @@
     private lateinit var collBook: GrShelfBook
     private lateinit var adapter: ChapterAdapter
 
-    // True while the chapter list is shown in reverse order
+    // The chapters in the presenter's original order, whichever way round they are shown
+    private var chapters: List<GrBookChapter> = emptyList()
+
+    // True while the chapter list is shown in reverse order. Clicks use it to map a position back
+    // to the original order, so it must always agree with the list the adapter holds.
     private var reversed = false
 
     private fun initViews() {
@@ -100,7 +104,17 @@
 
     override fun showChapters(bookChapterList: List<GrBookChapter>) {
         refreshLayout.stopRefreshing()
-        adapter.items = bookChapterList
+        chapters = bookChapterList
+        showInCurrentOrder()
+    }
+
+    /**
+     * Hands the chapters to the adapter in the order that reversed stands for. Every change to
+     * chapters or reversed must be followed by a call to this, so that clicks keep opening the
+     * chapter shown in the tapped row.
+     */
+    private fun showInCurrentOrder() {
+        adapter.items = if (reversed) chapters.reversed() else chapters
     }
 
     override fun showLoading() {
@@ -116,12 +130,10 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Reverses a copy and assigns it, rather than changing the list the adapter currently
-        // holds in place.
-        val reversedItems = ArrayList(adapter.items)
-        reversedItems.reverse()
-        adapter.items = reversedItems
+        // Only the flag flips here. The shown list is derived from chapters again, rather than
+        // changing the list the adapter currently holds in place.
         reversed = !reversed
+        showInCurrentOrder()
         return super.onOptionsItemSelected(item)
     }
 
